The edge-preserving smoother has exactly one strength. The structure-tensor smoothing radius is fixed at 8, and the edge-smoothing pass always runs once. A caller with a noisy or low-resolution cutout therefore cannot ask for smoother edges. A caller with a small, detailed one cannot ask for a tighter tensor neighbourhood.

I want both settings adjustable on a smoother instance before smooth is called. Each should be checked for a sensible value. Callers that set nothing must get exactly the output they get today. Extra smoothing passes must still return every pooled framebuffer before smooth finishes.

Today smooth runs a fixed chain. It box-blurs the input, computes a structure tensor and smooths that tensor with tensorSmoothFilter.setRadius(8). It then derives tangents and runs edgeSmoothFilter.bindInputs once, writing into sdfBuffer. Finally it anti-aliases the result and reads it back. Nothing in the class lets a caller influence how strong the smoothing is. The radius is a literal, and the edge pass is a single call, so the only way to get a different look is to edit the class.

These two values are the natural knobs for this algorithm. The tensor radius decides how wide a neighbourhood the orientation estimate averages over. A small radius follows fine detail, and a large one follows broad contours. The edge-smoothing pass filters colour along the tangent field. Repeating it, with each pass feeding on the previous output while the tangent texture stays fixed, smooths along edges more strongly without blurring across them. That is the usual way such a flow-guided filter is strengthened. The tangent texture is already computed once and held until after the edge pass, so iterating reuses it for free.

I add two instance settings, tensorRadius and edgeSmoothPasses. They are initialised from public constants DEFAULT_TENSOR_RADIUS = 8 and DEFAULT_EDGE_SMOOTH_PASSES = 1, and each has a setter and a getter. I use setters instead of new constructor parameters. The existing caller constructs the smoother with only the pool, calls smooth(texture, w, h), then releaseAll. That must keep compiling and keep producing the same bitmap. With setters, the constructor signature is untouched, and the defaults reproduce today's literal 8 and single pass exactly. I also do not add parameters to smooth. Its signature is what callers use, and the strength is a property of how this smoother is configured rather than of each texture.

Both setters reject values below 1 with an IllegalArgumentException that names the bad value. A pass count of zero would still draw sdfBuffer once, because the first pass sits outside the loop. The caller would then silently get one pass after asking for none, which is worse than an error. For the radius, I do not know how the shader behaves at zero or below, since it receives the value as the float kRadius. It probably normalises by a sample count, so I keep the lower bound at 1 rather than guessing that 0 is harmless. I add no upper bound. A large radius is only slow, not wrong, and choosing that trade-off is the caller's business.

The radius change in smooth is small. setRadius(8) becomes setRadius(tensorRadius), and the comment above it says that the configured radius reaches the shader as kRadius.

The edge pass needs more care. The first pass stays as it is: bindInputs(sdfBuffer, boxFilterBuffer.getTexture(), tangentBuffer.getTexture()) inside the block after useProgram and setViewport/setSize. After it, a loop runs from pass 1 while pass < edgeSmoothPasses. Each iteration obtains a fresh framebuffer and calls bindInputs with that buffer as the target, sdfBuffer.getTexture() as the colour input and the same tangent texture. It then recycles the old sdfBuffer and moves sdfBuffer to the new one. unbindProgram stays after the loop, so the program is bound once for all passes. This relies on bindInputs leaving the program in use after it draws, which is probably so given how the existing single call is bracketed by useProgram and unbindProgram. That still has to be checked against the filter class.

I considered ping-ponging between two buffers held for the whole loop instead of obtain-and-recycle per pass. The pool already exists to hand out and take back same-sized buffers, and the rest of smooth recycles each buffer as soon as nothing reads it. Obtaining the next buffer before recycling the previous one follows that pattern. It keeps at most two edge buffers held at any moment, and it never draws into a texture that is being sampled in the same draw.

The buffers held at once need distinct tags. The first edge buffer keeps the tag "edgeBuffer". Odd passes use "edgeBuffer2", and even passes go back to "edgeBuffer". The pool probably uses the tag only as a label. If it keys anything by tag, though, two simultaneously held buffers with the same tag could collide. Alternating keeps the two live ones apart without inventing a new tag per pass.

The sdfBuffer variable is declared outside the block and is not final. Reassigning it inside the loop is fine. The anti-alias pass reads sdfBuffer.getTexture() and later calls recycleFramebuffer(sdfBuffer), so both automatically refer to the output of the last pass. Every intermediate edge buffer is recycled inside the loop, and the final one is recycled after anti-aliasing, as today. The promise in the bufferPool comment, that every framebuffer smooth obtains is recycled before smooth returns, still holds.

After the structure-tensor pass, boxFilterBuffer is only read by the first edge pass now. I could recycle it right after that pass to free memory sooner. However, that would move an existing recycle line and change the release order for the default case. I leave the tangent and box recycles where they are and only reword their comment. It now says every edge pass has finished with its inputs, rather than talking about a single edge pass.

Here is an example with the defaults and a 512 by 512 texture. tensorSmoothFilter receives setRadius(8), as it does now. The loop condition 1 < 1 is false, so there is exactly one bindInputs call into the "edgeBuffer" framebuffer. The pool sees the same sequence of obtain and recycle calls as before, and the bitmap is identical.

With setTensorRadius(4) and setEdgeSmoothPasses(3) on the same texture, the tensor pass receives setRadius(4). Pass 0 draws into buffer A, tagged "edgeBuffer", from the box-blurred texture. Pass 1 obtains B, tagged "edgeBuffer2", draws from A and recycles A. Pass 2 obtains C, tagged "edgeBuffer", draws from B and recycles B. Anti-aliasing then reads C and recycles it before the pixels are read. Calling setEdgeSmoothPasses(0) throws before anything touches GL.

I also update the class comment, which names radius 8 and a single edge pass as fixed facts. The smooth comment now says the two settings are read at call time. The releaseAll comment stays accurate, since nothing about teardown changes.

A test should pin down several things. Default settings call setRadius with 8 and bindInputs exactly once. With N passes, bindInputs is called N times, and each pass after the first uses the previous target's texture as its colour input. The pool's obtain and recycle counts are balanced when smooth returns, for N equal to 1 and for N greater than 1. Both setters throw for 0 and for negative values and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Smooths a texture on the GPU through six shader filters in a fixed chain: box blur, structure
- * tensor, tensor smoothing with radius 8, tangent field, edge smoothing along those tangents, then
+ * tensor, tensor smoothing with a configurable radius (8 by default), tangent field, edge
+ * smoothing along those tangents repeated a configurable number of times (once by default), then
  * an anti-alias pass. Each pass draws into a same-sized framebuffer taken from the shared pool,
  * and each buffer goes back to the pool once no later pass reads it. The final pixels are read
  * into a Bitmap. The filters are built in the constructor and destroyed by releaseAll, so smooth
@@ -15,11 +16,18 @@
 import app.render.pool.Tex2dFramebufferPool;
 
 public class EdgePreservingSmoother {
+    /** Structure-tensor smoothing radius used until setTensorRadius is called. */
+    public static final int DEFAULT_TENSOR_RADIUS = 8;
+    /** Number of edge-smoothing passes used until setEdgeSmoothPasses is called. */
+    public static final int DEFAULT_EDGE_SMOOTH_PASSES = 1;
+
     /**
      * Supplied by the caller; every framebuffer that smooth obtains from it is recycled before
      * smooth returns.
      */
     private final Tex2dFramebufferPool bufferPool;
+    private int tensorRadius = DEFAULT_TENSOR_RADIUS;
+    private int edgeSmoothPasses = DEFAULT_EDGE_SMOOTH_PASSES;
     private BoxFilter boxFilter;
     private AntiAliasFilter antiAliasFilter;
     private TensorSmoothFilter tensorSmoothFilter;
@@ -55,6 +63,49 @@
     }
 
     /**
+     * Sets the radius over which the structure tensor is smoothed before the tangents are taken.
+     * Larger values follow broader edge directions and ignore fine texture; smaller values keep
+     * closer to local detail. Takes effect on the next smooth call.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public void setTensorRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("tensor radius must be at least 1: " + radius);
+        }
+        tensorRadius = radius;
+    }
+
+    /**
+     * Returns the radius the next smooth call passes to the tensor-smoothing filter.
+     */
+    public int getTensorRadius() {
+        return tensorRadius;
+    }
+
+    /**
+     * Sets how many times the edge-smoothing pass runs. The first pass reads the box-blurred
+     * image; each further pass reads the previous pass's output along the same tangent field, so
+     * edges grow smoother along their direction while staying sharp across it. At most two edge
+     * buffers are held from the pool at once. Takes effect on the next smooth call.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public void setEdgeSmoothPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("edge smooth passes must be at least 1: " + passes);
+        }
+        edgeSmoothPasses = passes;
+    }
+
+    /**
+     * Returns how many edge-smoothing passes the next smooth call runs.
+     */
+    public int getEdgeSmoothPasses() {
+        return edgeSmoothPasses;
+    }
+
+    /**
      * Destroys each filter and nulls its field, so a second call skips them, but any later smooth
      * call would hit a null filter.
      */
@@ -87,7 +138,8 @@
 
     /**
      * texWidth and texHeight are used for the viewport, each size uniform and every intermediate
-     * buffer.
+     * buffer. The tensor radius and the number of edge-smoothing passes are read from the current
+     * settings at the start of each call.
      */
     public Bitmap smooth(Texture inputTexture, int texWidth, int texHeight) {
         //box filter
@@ -124,8 +176,8 @@
             tensorSmoothFilter.ensureInitialized();
             tensorSmoothFilter.useProgram();
             tensorSmoothFilter.setViewport(0, 0, texWidth, texHeight);
-            // Radius 8 reaches the shader as the float kRadius.
-            tensorSmoothFilter.setRadius(8);
+            // The configured radius (8 by default) reaches the shader as the float kRadius.
+            tensorSmoothFilter.setRadius(tensorRadius);
             tensorSmoothFilter.setSize(texWidth, texHeight);
             tensorSmoothFilter.bindTexture(tensorSmoothFilter.getInputTextureName(), structureTensorBuffer.getTexture());
             tensorSmoothFilter.runWithState(smoothedStructureTensorBuffer);
@@ -159,10 +211,20 @@
             // bindInputs binds the box-blurred image and the tangent texture and draws into
             // sdfBuffer itself, so no separate runWithState follows.
             edgeSmoothFilter.bindInputs(sdfBuffer, boxFilterBuffer.getTexture(), tangentBuffer.getTexture());
+            // Each further pass smooths the previous result along the same tangents. The next
+            // buffer is obtained before the previous one is recycled, and the two live buffers
+            // alternate tags so they never share one.
+            for (int pass = 1; pass < edgeSmoothPasses; pass++) {
+                Framebuffer nextBuffer = bufferPool.obtainTaggedFramebuffer(1, texWidth, texHeight,
+                        pass % 2 == 0 ? "edgeBuffer" : "edgeBuffer2");
+                edgeSmoothFilter.bindInputs(nextBuffer, sdfBuffer.getTexture(), tangentBuffer.getTexture());
+                bufferPool.recycleFramebuffer(sdfBuffer);
+                sdfBuffer = nextBuffer;
+            }
             edgeSmoothFilter.unbindProgram();
         }
 
-        // Both inputs of the edge pass are done, so the tangent and box buffers are released
+        // Every edge pass is done with its inputs, so the tangent and box buffers are released
         // together.
         bufferPool.recycleFramebuffer(tangentBuffer);
         bufferPool.recycleFramebuffer(boxFilterBuffer);
